The artist grid in the onboarding picker always has three columns, however wide the picker is. On a tablet, or a phone in landscape, the artists are spread across a few very wide cells and the user scrolls further than necessary to find three they like.

The grid should use the width it has: a further column whenever each one can still be at least 120dp wide, up to six. Narrow screens must keep the three columns they have now. The count should also follow when the picker changes width while on screen, as in split screen.

The column count of the artist grid is a literal: `init` hands `artistList` a `GridLayoutManager(context, 3)` and keeps no reference to it. Nothing there looks at how wide the view is, so the number that suits a phone held upright is also used on a tablet or in landscape. The header comment even describes the thing as a three-column grid.

The cost is easy to work out. On a view 1200 pixels wide at density 2, which is 600dp, three columns make each cell 200dp wide. On a landscape phone of 2340 pixels at density 2.625, about 891dp, each cell is close to 297dp. The user has to pick several artists here, so showing few of them per row on the screens with the most room works against the purpose of the picker.

I want the count to come from the width in dp, with a lower bound of three and an upper bound of six. The lower bound protects what exists: a 320dp view would only fit two columns of 120dp, and it must not lose one. The upper bound stops very wide windows from turning into a wall of small pictures. I pick 120dp because it is exactly a third of a 360dp screen, so a column that the new rule adds is never narrower than what such a phone shows already.

With those numbers, a 1080 pixel view at density 2.625 is about 411dp, which divides to 3.4 and gives three columns, the same as today. The 1200 pixel view at density 2 gives 600 / 120, so five columns instead of three. The 891dp landscape phone divides to 7.4 and is held at six. The first extra column appears at exactly 480dp.

The obvious alternative is an integer resource with qualifiers for wide screens. That would need resource files besides this class, and it answers for the configuration rather than for the space this view is actually given. If a host ever places the picker in one pane of a larger layout, the configuration says wide while the view is narrow. A setter for the host to call would push the same decision out to the fragment, which today finds this view by id and should not have to know about cell widths.

So the view measures itself. `onSizeChanged` runs on the first layout and again whenever the size changes, which covers both a freshly created view after rotation and a live resize in split screen. I only react when the width differs, since a height change, for example if the keyboard shrinks the window, has no bearing on columns. The width I use is the view's own, less its horizontal padding. Any margin on the list itself would make the cells slightly narrower than the computed figure; that is probably small, and the layout is the place to check it.

Timing needs some care. `onSizeChanged` is called in the middle of a layout pass, and setting a new span count makes the grid request another one. Requests made during layout are a known source of lost or repeated passes, so I post the update and let the current pass finish. The posted work reads `width` when it runs instead of capturing the argument, so two quick resizes both settle on the latest value. The price is that a wide view may be laid out once with three columns first. On initial display the list has probably not received any artists by then, so I do not expect a visible jump.

To change the count later I need the layout manager in a field, so `init` creates it, stores it and passes it to `artistList`. It starts at the lower bound, which is the same three as before, so the grid is valid before any size is known. I do not compare the old and new counts myself, because `GridLayoutManager` already ignores a span count equal to its current one. The horizontal strip of selected artists has its own manager and a cap of three that belongs to the selection, not to the width, so it keeps its own literal.

The arithmetic goes into a small function in the companion object that takes pixels and density and returns the count. It needs no view, so it can be tested directly. It is `internal`, as no other module has a reason to call it. The three limits become named private constants beside `DEFAULT_VALUE`, and the header comment has to stop promising exactly three columns.

A test should pin the edges of that function: at density 1, widths 0 and 320 give three, 479 gives three, 480 gives four, 720 gives six and 1280 still gives six. One case at a density other than 1, such as 1200 pixels at 2 giving five, guards against mixing up pixels and dp. By hand I would resize the picker in split screen with the grid scrolled part of the way down, to check that the list stays near the same artists when the columns change.

@@ -1,6 +1,7 @@
 /*
- * An artist picker: a search field, a three-column grid of artists and a horizontal strip that
- * holds up to three selected artists, plus skip and submit buttons. init inflates
+ * An artist picker: a search field, a grid of artists and a horizontal strip that holds up to
+ * three selected artists, plus skip and submit buttons. The grid has three columns and gains
+ * more when the view is wide enough; onSizeChanged keeps the count in step. init inflates
  * taste_picker_view into this FrameLayout and wires listener objects that each hold a reference
  * back to this view. loadSimilarArtists shows the spinner, requests artists similar to the given
  * ones and passes the results to ArtistsCallback instances; onArtistsLoaded replaces the grid and
@@ -52,6 +53,8 @@
     private lateinit var selectedArtistsList: RecyclerView
     private lateinit var artistsAdapter: ArtistsAdapter
     private lateinit var selectedArtistsAdapter: ArtistsAdapter
+    // Kept so that updateColumnCount can change the number of columns after init.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var skipButton: Button
     private lateinit var submitButton: Button
@@ -89,7 +92,9 @@
 
         artistsAdapter = ArtistsAdapter()
         artistsAdapter.listener = AdapterListener(this, DEFAULT_VALUE)
-        artistList.setLayoutManager(GridLayoutManager(context, 3))
+        // The width is not known yet, so the grid starts with the fewest columns it can have.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        artistList.setLayoutManager(gridLayoutManager)
         artistList.setAdapter(artistsAdapter)
 
         selectedArtistsAdapter = ArtistsAdapter()
@@ -99,6 +104,24 @@
         selectedArtistsAdapter.listener = AdapterListener(this, 1)
         selectedArtistsList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         selectedArtistsList.setAdapter(selectedArtistsAdapter)
+    }
+
+    // Called on the first layout and on every later resize, such as entering split screen. Only
+    // the width matters to the grid, so a change of height alone is ignored.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A new span count requests another layout, so it waits until the layout pass that
+            // is running now has finished.
+            post { updateColumnCount() }
+        }
+    }
+
+    // Reads the width when it runs, so after several quick resizes the latest one counts.
+    private fun updateColumnCount() {
+        val usableWidth = width - paddingLeft - paddingRight
+        gridLayoutManager.spanCount =
+                columnCountFor(usableWidth, resources.displayMetrics.density)
     }
 
     // Replaces the adapter's list contents in place, then redraws every row with
@@ -137,6 +160,19 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Limits for the artist grid. A column of 120dp is a third of a 360dp wide screen, so
+        // an extra column is never narrower than the ones such a screen shows.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Fits as many columns as can each be at least MIN_COLUMN_WIDTH_DP wide. Narrow views
+        // still get MIN_COLUMNS, and very wide ones stop at MAX_COLUMNS.
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun onArtistsLoaded(view: RichOnboardingView, response: ArtistsResponse) {
